The blood pressure record screen lists the readings of one day, which is passed in by the opening screen or defaults to today. The title bar only says "blood pressure record", so a user browsing an earlier day cannot tell which day they are looking at. Today looks the same as any other date. The title should also name the day whose readings are shown.

Today `findViews` sets the title to the plain `R.string.blood_pressure_record` text. Only later, inside `initData`, does it read `dateTimes` from the "times" extra, falling back to `System.currentTimeMillis()`, and query `getBloodPressuresByDay` for that day. The screen loads a specific day, but nothing on it says which one. The opening fragment builds an Intent for this activity, probably with a chosen day in "times". A user who came from an older day sees a list that looks exactly like today's.

The fix is to put a formatted date into the title. The title currently gets its text before `dateTimes` is known, so I move the `setText` call into `initData`, right after `dateTimes` is read. `findViews` already calls `initData` after every view, including `tv_title`, has been found, so the order is safe. The comment before that call says it exists because `initData` sets the adapter. It now also sets the title, so I widen the comment to keep it true.

I want a plain calendar date in the title, not a time. A reading day is a whole day, and the millisecond timestamp may carry any time of day. I add a small private helper that formats a timestamp with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on a `Date`. That needs three new imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I keep the year, because records from an earlier year would otherwise be ambiguous. I create the formatter inside the helper instead of as a shared field, because `SimpleDateFormat` is not thread-safe and it is called once per screen. I could show "today" for the current day instead of a date, but that needs a new string resource and a same-day comparison. A date alone answers the question for every day.

The title becomes the existing string, a space, and the date. A timestamp for 1 May 2024 at 09:30 local time now gives the record string followed by " 2024-05-01". Before, it gave just the record string. When the extra is absent, `dateTimes` is the current time and the title shows today's date. Nothing changes in the query, the adapter, the tip row or the back button. The formatting uses the device's default time zone, which is probably the same zone the controller uses to cut the day. If the controller used UTC, a reading near midnight could show a neighbouring date, so that is worth checking.

A test should open the activity with a known "times" value and check that the title ends with the matching yyyy-MM-dd date. It should also open it without the extra and expect today's date. The list contents should stay as they were.

@@ -17,7 +17,10 @@
 import com.king.world.health.bean.BloodPressure;
 import com.king.world.health.controller.DeviceDataController;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BloodPressureRecordActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -47,16 +50,26 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         listView = (ListView) findViewById(R.id.listView);
         rlyt_tip = (RelativeLayout) findViewById(R.id.rlyt_tip);
-        tv_title.setText(getString(R.string.blood_pressure_record));
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
         rlyt_tip.setOnClickListener(this);
-        // Called after the views are found, since it sets the adapter on listView.
+        // Called after the views are found, since it sets the title and the adapter on listView.
         initData();
     }
+
+    /**
+     * Formats the day being shown, e.g. "2024-05-01", for the title bar.
+     */
+    private String formatDay(long times){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(times));
+    }
+
     private void initData(){
 
         dateTimes  = getIntent().getLongExtra("times",System.currentTimeMillis());
+        // Name the day in the title so a past day is not mistaken for today.
+        tv_title.setText(getString(R.string.blood_pressure_record) + " " + formatDay(dateTimes));
 
         mDeviceDataController = new DeviceDataController() ;
         // Queried once in onCreate. The list is not refreshed on resume.
